This continuation base only half-manages interception. It releases an intercepted continuation, but it offers no way to obtain one, so each subclass has to wrap itself through the context's interceptor and fill the field by hand.

Release also assumes that every interceptor produces a `DispatchedContinuation`. A custom `ContinuationInterceptor` that returns its own wrapper makes release fail with a cast error, and the continuation is never marked released.

Wanted: the base intercepts itself lazily and at most once, and it releases correctly whatever interceptor produced the wrapper. Releasing a second time should do no further work.

Today `releaseIntercepted` reads the `intercepted` field. If it is non-null and not `this`, it looks up the interceptor from the context and casts the intercepted value straight to `DispatchedContinuation`. It then spins on the reusable slot and detaches a `ChildContinuation` if it finds one. The interceptor it looks up is assigned to a local and never used.

The class has no counterpart that fills the field. It declares `public transient Continuation intercepted` but no code that produces the interception. So the lifecycle it is supposed to own, intercept once and release once, is split: only the second half lives here. Subclasses such as `SuspendLambda` presumably fill the field themselves, or do not fill it at all.

The cast is the concrete defect. Suppose the context holds a custom `ContinuationInterceptor` whose `interceptContinuation` returns some wrapper W that is not a `DispatchedContinuation`. Under the present lines, `releaseIntercepted` throws `ClassCastException` at the cast. The assignment of `CompletedContinuation.INSTANCE` is never reached, so the continuation stays looking unreleased.

A second release has the same problem. After a first successful release the field holds `CompletedContinuation.INSTANCE`. That value is non-null and is not `this`, so the cast runs again on the sentinel.

I want two things. The first is a public `intercepted()` method. If the field is null, it asks the context for `ContinuationInterceptor.Key`. If an interceptor is present it calls `interceptContinuation(this)`, and otherwise it uses `this`. It caches the result in the field and returns it. Once released, the field holds the sentinel, so `intercepted()` returns that sentinel instead of intercepting again. That matches the meaning of "released".

I leave the method non-final, so a subclass that already declares its own `intercepted()` still compiles. Java allows a field and a method with the same name, so the existing public field stays as it is for anything that reads it.

Second, release branches on the type of the intercepted value. A `DispatchedContinuation` keeps exactly today's handling: spin while the slot equals `REUSABLE_CLAIMED`, read the slot again, and detach if the value is a `ChildContinuation`. I move that handling into a private static helper so the branch stays readable, and I keep the original comments.

Any other wrapper is handed to `interceptor.releaseInterceptedContinuation`. Here the looked-up interceptor finally has a use, and this is the hook the `ContinuationInterceptor` interface provides for the purpose.

I considered replacing the special case with a plain delegation to the interceptor. I rejected it because the direct slot inspection is this class's existing behaviour for dispatcher wrappers, and I have no reason to change what those callers get.

For repeated release I add `CompletedContinuation.INSTANCE` to the skip condition. Without that guard, the new fallback branch would pass the sentinel to a custom interceptor's `releaseInterceptedContinuation`, which would be wrong rather than merely noisy. With the guard, a second release only stores the sentinel again.

The `checkNotNull` on the looked-up element stays. A non-trivial intercepted value implies that an interceptor was in the context, so a null there is still a genuine inconsistency worth failing on.

Take a dispatched continuation D whose slot holds a `ChildContinuation` C. The present lines detach C and store the sentinel, and the new lines do exactly the same. Now take the custom wrapper W. The present lines throw. The new lines call the interceptor's `releaseInterceptedContinuation(W)` and then store the sentinel.

For a fresh continuation with no interceptor in its context, `intercepted()` returns `this` and caches it. A later release then skips all the work because the value equals `this`, which the existing condition already handles.

Tests should pin down four things. Calling `intercepted()` twice invokes `interceptContinuation` once and returns the same object. Release of a custom wrapper reaches `releaseInterceptedContinuation` exactly once and leaves the sentinel. A second release makes no further interceptor call. The `ChildContinuation` detach path for a `DispatchedContinuation` still fires.

The header comment and the field need wording that describes the new lifecycle.

@@ -1,7 +1,10 @@
 /*
- * A continuation base that carries its own coroutine context. When it releases its intercepted
- * continuation, it detaches any child continuation found in the dispatched continuation's reusable
- * slot, then stores CompletedContinuation.INSTANCE to mark itself released.
+ * A continuation base that carries its own coroutine context and owns its interception: it is
+ * intercepted lazily, at most once, through the context's interceptor. When it releases its
+ * intercepted continuation, a dispatched continuation has any child continuation in its reusable
+ * slot detached, while a continuation from any other interceptor is handed back to that
+ * interceptor. It then stores CompletedContinuation.INSTANCE to mark itself released; releasing
+ * again does no further work.
  */
 package continuations;
 
@@ -20,6 +23,7 @@
 
 public abstract class ReleasableContinuation extends BaseContinuation {
     public final CoroutineContext _context;
+    // null until intercepted; then the interceptor's result (or this); the sentinel once released
     public transient Continuation intercepted;
 
     public ReleasableContinuation(Continuation completion, CoroutineContext context) {
@@ -33,35 +37,58 @@
         this(completion, completion != null ? completion.getContext() : null);
     }
 
+    /**
+     * Returns this continuation as wrapped by the context's interceptor, intercepting at most once
+     * and reusing the result afterwards. Without an interceptor this continuation itself is used.
+     * Once released, the released sentinel is returned.
+     */
+    public Continuation intercepted() {
+        Continuation intercepted = this.intercepted;
+        if (intercepted == null) {
+            ContinuationInterceptor interceptor =
+                    (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            if (interceptor != null) {
+                intercepted = interceptor.interceptContinuation(this);
+            } else {
+                intercepted = this;
+            }
+            this.intercepted = intercepted;
+        }
+        return intercepted;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
-        // Nothing is detached when it was never intercepted or was intercepted to itself; the
-        // sentinel is still stored below.
-        if (intercepted != null && intercepted != this) {
+        // Nothing is released when it was never intercepted, was intercepted to itself or was
+        // already released; the sentinel is still stored below.
+        if (intercepted != null && intercepted != this
+                && intercepted != CompletedContinuation.INSTANCE) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // wait until the reusable slot is no longer claimed
-            do {
-                updater = DispatchedContinuation.REUSABLE_UPDATER;
-            } while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-            // Read again after the spin, so the value is whatever replaced the claim; only a
-            // ChildContinuation is detached, and any other state is left as is.
-            Object state = updater.get(dispatched);
-            ChildContinuation child;
-            if (state instanceof ChildContinuation) {
-                child = (ChildContinuation) state;
+            if (intercepted instanceof DispatchedContinuation) {
+                detachReusableChild((DispatchedContinuation) intercepted);
             } else {
-                child = null;
-            }
-            if (child != null) {
-                child.detachChild();
+                // A wrapper made by any other interceptor is handed back to that interceptor.
+                interceptor.releaseInterceptedContinuation(intercepted);
             }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    private static void detachReusableChild(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_UPDATER;
+        // wait until the reusable slot is no longer claimed
+        while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED) {
+            // spin
+        }
+        // Read again after the spin, so the value is whatever replaced the claim; only a
+        // ChildContinuation is detached, and any other state is left as is.
+        Object state = updater.get(dispatched);
+        if (state instanceof ChildContinuation) {
+            ((ChildContinuation) state).detachChild();
+        }
     }
 
     @Override
